The map screen's tests only cover part of what the screen does. Nothing checks that a fine-location grant held on opening avoids asking again, that a refusal without the rationale flag still ends in the denied dialog, or that an empty reply to the nearby search leaves a bare map. Nothing checks that a name search after a nearby one replaces the markers, that tapping each marker moves the tile, or that a guest's choice follows the tapped marker. The map helper can also return null when the map arrives late. Close these gaps so the tests catch regressions.

The tests drive the map screen through a handful of private helpers and eight scenarios. They cover the nearby search after a granted permission, a lower-case name search with a no-match follow-up, an empty reply to a name search, a fix that arrives before the map is ready, a refusal with rationale, guest and registered choices, and a failed choice. Several paths the screen plainly has are not exercised. Those are the permission already held when the screen opens, a refusal when no rationale is due, an empty reply to the nearby search, and a name search made on top of nearby results. Marker taps are checked for only one of the five markers. A guest choice is checked only for Southbank Centre.

The first thing to settle is `mapOf`. Its own comment says the map is read straight after `getMapAsync`, so it returns null unless the callback has already run. The current tests get away with this because they call it only after the browse button has appeared, and by then the map is presumably up. The new cases read the map in states where no browse button will ever show, such as after a denial or after an empty reply. A null there would fail with a NullPointerException instead of an assertion that explains anything. The helper should wait for the callback with the same `waitFor` the file already uses for everything asynchronous. The one-slot array stays, because the lambda still has to store into something effectively final. The comment changes to say the helper waits.

I also want to compare marker titles as a whole list rather than by index in every test. A small `titles` helper that walks `getMarkers()` in order and collects each title gives a `List<String>`. That compares directly against `Arrays.asList(...)`, since `List.equals` works across implementations. It needs `ArrayList` and `Arrays` imports next to the existing `List` import. The nearby test currently declares the five names as a local `nearestFirst` array. Since three other tests need the same five names in the same order, they become a class constant. The nearby test's loop reads from that constant and still checks both title and tag for each marker, so nothing in that check is loosened.

The nearby test also gains a pass over every marker. It calls `performMarkerClick` on each in turn and asserts that the tile then starts with that marker's name followed by a newline, and that the browse button is still shown. Today only index 2 is clicked, in the guest-choice test. A bug that mapped taps to the wrong point, or that only handled some markers, would slip through. The existing camera and info-window assertions run before this loop, so the clicks cannot disturb them.

For the permission already being held, the new test calls `setLocation()` and `grant()` before `openFromLaunch()`, the same order the fix-before-ready test uses. It then asserts that `getLastRequestedPermission()` is null, meaning no request went out. Once the browse button shows, it asserts that no dialog was raised. It then checks that the tile leads with Holborn Station, that all five titles come back nearest first, and that the my-location layer is on. The "nothing requested" assertion is the real gain. A screen that re-asked on every open would pass every current test.

The refusal without rationale mirrors the existing rationale test minus the flag. With no rationale due, `ShadowDialog.getLatestDialog()` should be null right after opening, and the request for fine location should already have been made. Denying, then pausing and resuming, and idling the main looper should bring up the same `location_permission_denied` message. The tile should then start with "We can't find you!", and the browse button should be hidden. Because `mapOf` now waits, I can also read the map and assert that the my-location layer is off and there are no markers. Before the helper change that read could have come back null.

An empty reply to the name search is already covered. The same `[]` reaching the nearby search is not, and that is a different call path inside the screen. The new test sets the location and grant and starts an `answering(200, "[]")` server before opening. It waits for the tile to start with "Nowhere found nearby" and asserts no markers and a hidden browse button. I do not assert the "with that name" dialog here, because that text belongs to a name search and the nearby path would probably word it differently.

Both empty-reply tests start an `HttpServer` of their own. The existing one stops it only after `waitFor` returns. If the wait gives up, the stop never runs and the server outlives the test. I wrap the open, search and wait in a try block and stop the server in finally. The dialog assertions stay after the block, exactly as strict as before. The existing comment about when the server stops is corrected to include the case where the wait fails.

For a name search after nearby results, the new test opens with a fix and a grant and first confirms the five nearby titles. It then searches "WATERLOO" in capitals, which also confirms that matching ignores case in both directions, not only for lower case. It waits for the tile to lead with Waterloo Station. The map should then hold exactly one marker titled Waterloo Station, with the camera at zoom 14 centred on it, the same single-result rule the Greenwich test pins. The point is that the result replaces the five nearby markers instead of being added to them. A screen that forgot to clear would show six titles and fail loudly.

Take that last case as an example. Under the present tests, opening with a fix gives the titles Holborn Station, Covent Garden Piazza, Southbank Centre, Waterloo Station and Bank Junction, and a zoom below 14. Nothing then checks what a further search does to them. Under the new test, the same opening is checked to give that five-title list, and the "WATERLOO" search must leave the list as just Waterloo Station, at zoom exactly 14.

The guest-choice gap is similar. Southbank Centre at index 2 is checked to store route r2 and section l202. Waterloo is only chosen through a registered user's name search, where it stores r2 and l201. A new guest test taps index 3 of the nearby markers. It checks that the tile moves to Waterloo Station, browses through the existing `browse` helper, and expects a `MainActivity`, no user, route r2 and section l201. If the guest path stored the section from a stale selection rather than the tapped marker, this catches it.

In the fix-before-ready test I add one assertion after the existing size check. The five markers must be the expected points nearest first, not merely five of them. That sharpens the test without touching its ordering of create, settle and start.

Some edge cases depend on behaviour I infer. The empty nearby reply probably resets the tile to the same "Nowhere found nearby" text the name-search miss uses. After a denial the map fragment is probably still initialised, so the awaited callback still arrives. The shadow likely leaves `getLastRequestedPermission()` null until a request is made. If the first guess is wrong, the wait fails with a timeout that points straight at the tile.

Nothing outside the test file changes. All new calls go through helpers the file or its base class already uses: `waitFor`, `answering`, `openFromLaunch`, `browse`, `tile` and the shadow accessors. No existing assertion is dropped or weakened.

@@ -37,6 +37,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,9 @@
 
 public class MapTest extends AppTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** The five collection points near the simulated fix, nearest first. */
+    private static final String[] NEAREST_FIRST = {"Holborn Station", "Covent Garden Piazza", "Southbank Centre", "Waterloo Station", "Bank Junction"};
 
     /** MapActivity as LaunchActivity's "find my collection point" opens it. */
     private static ActivityController<MapActivity> openFromLaunch() {
@@ -97,15 +102,25 @@
 
     private static GoogleMap mapOf(MapActivity map) {
         // A one-slot array lets the callback lambda store the map, since captured locals must be
-        // effectively final. The map is read straight after getMapAsync, so this returns null
-        // unless the callback has already run.
+        // effectively final. The callback may run after getMapAsync returns, so this waits for it
+        // rather than handing back a map that has not arrived yet.
         GoogleMap[] ready = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
+        waitFor(() -> ready[0] != null);
         return ready[0];
     }
 
     private static String tile(MapActivity map) {
         return texts(map.findViewById(R.id.mapLocTile));
+    }
+
+    /** The titles of the map's markers, in the order they were added. */
+    private static List<String> titles(GoogleMap google) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : google.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     private static Activity browse(MapActivity map) {
@@ -134,10 +149,9 @@
         // Five results come back, and their markers are added nearest first, each tagged with the
         // MapLocation whose name it shows.
         assertEquals(5, markers.size());
-        String[] nearestFirst = {"Holborn Station", "Covent Garden Piazza", "Southbank Centre", "Waterloo Station", "Bank Junction"};
         for (int i = 0; i < markers.size(); i++) {
-            assertEquals(nearestFirst[i], markers.get(i).getTitle());
-            assertEquals(nearestFirst[i], ((MapLocation) markers.get(i).getTag()).getName());
+            assertEquals(NEAREST_FIRST[i], markers.get(i).getTitle());
+            assertEquals(NEAREST_FIRST[i], ((MapLocation) markers.get(i).getTag()).getName());
         }
         // The nearest result's info window is open and the my-location layer is on. The camera
         // fits all markers, which leaves it zoomed out below the single-result level of 14.
@@ -145,6 +159,14 @@
         assertTrue(google.isMyLocationEnabled());
         assertTrue("several results fit the bounds", google.getCameraPosition().zoom < 14f);
         assertEquals(51.51025, google.getCameraPosition().target.latitude, 1e-9);
+
+        // Tapping each marker in turn moves the tile to that point, and the browse button stays
+        // available for whichever point is chosen.
+        for (int i = 0; i < markers.size(); i++) {
+            google.performMarkerClick(markers.get(i));
+            assertTrue(tile(map).startsWith(NEAREST_FIRST[i] + "\n"));
+            assertTrue(map.findViewById(R.id.mapLocBrowseBtn).isShown());
+        }
     }
 
     @Test
@@ -171,16 +193,55 @@
     }
 
     @Test
+    public void nameSearchAfterNearbyReplacesTheMarkersWithItsOwnResult() {
+        setLocation();
+        grant();
+        MapActivity map = openFromLaunch().get();
+        waitFor(() -> map.findViewById(R.id.mapLocBrowseBtn).isShown());
+        assertEquals(Arrays.asList(NEAREST_FIRST), titles(mapOf(map)));
+
+        // An upper-case name is matched just like a lower-case one, and its single result takes
+        // the place of the five nearby markers rather than joining them.
+        searchByName(map, "WATERLOO");
+        waitFor(() -> tile(map).startsWith("Waterloo Station\n"));
+        GoogleMap google = mapOf(map);
+        assertEquals(Arrays.asList("Waterloo Station"), titles(google));
+        assertEquals(14f, google.getCameraPosition().zoom, 0f);
+        assertEquals(google.getMarkers().get(0).getPosition(), google.getCameraPosition().target);
+        assertTrue(map.findViewById(R.id.mapLocBrowseBtn).isShown());
+    }
+
+    @Test
     public void anEmptyReplyIsToldAsNothingFound() throws Exception {
         // The test expects an empty JSON array reply to be handled like a search that matched
-        // nothing. The HttpServer is stopped once the tile has changed.
+        // nothing. The HttpServer is stopped once the tile has changed, or if the wait gives up.
         HttpServer empty = answering(200, "[]");
-        MapActivity map = openFromLaunch().get();
-        searchByName(map, "holborn");
-        waitFor(() -> tile(map).startsWith("Nowhere found nearby"));
-        empty.stop(0);
+        try {
+            MapActivity map = openFromLaunch().get();
+            searchByName(map, "holborn");
+            waitFor(() -> tile(map).startsWith("Nowhere found nearby"));
+        } finally {
+            empty.stop(0);
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("with that name"));
+    }
+
+    @Test
+    public void anEmptyNearbyReplyLeavesNoMarkersAndNoBrowse() throws Exception {
+        // The same empty reply to the search made from a location fix leaves the map bare and
+        // the tile reset, with nothing to browse.
+        setLocation();
+        grant();
+        HttpServer empty = answering(200, "[]");
+        try {
+            MapActivity map = openFromLaunch().get();
+            waitFor(() -> tile(map).startsWith("Nowhere found nearby"));
+            assertTrue(mapOf(map).getMarkers().isEmpty());
+            assertFalse(map.findViewById(R.id.mapLocBrowseBtn).isShown());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -195,6 +256,23 @@
         controller.start().resume().visible();
         waitFor(() -> controller.get().findViewById(R.id.mapLocBrowseBtn).isShown());
         assertEquals(5, mapOf(controller.get()).getMarkers().size());
+        assertEquals(Arrays.asList(NEAREST_FIRST), titles(mapOf(controller.get())));
+    }
+
+    @Test
+    public void aGrantHeldOnOpeningSearchesWithoutAsking() {
+        // When fine location is already granted, the screen neither requests it nor explains it,
+        // and goes straight to the nearby search.
+        setLocation();
+        grant();
+        MapActivity map = openFromLaunch().get();
+        assertNull("no request when already granted", shadowOf(map).getLastRequestedPermission());
+        waitFor(() -> map.findViewById(R.id.mapLocBrowseBtn).isShown());
+        assertNull("no rationale or denial", ShadowDialog.getLatestDialog());
+        assertTrue(tile(map).startsWith(NEAREST_FIRST[0] + "\n"));
+        GoogleMap google = mapOf(map);
+        assertEquals(Arrays.asList(NEAREST_FIRST), titles(google));
+        assertTrue(google.isMyLocationEnabled());
     }
 
     @Test
@@ -223,6 +301,29 @@
     }
 
     @Test
+    public void refusedPermissionWithoutRationaleAsksAtOnceThenShowsDenied() {
+        // Without the rationale flag, the request goes out as the screen opens and no dialog
+        // comes first.
+        ActivityController<MapActivity> controller = openFromLaunch();
+        MapActivity map = controller.get();
+        assertNull("no rationale without the flag", ShadowDialog.getLatestDialog());
+        assertEquals(FINE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Denying brings up the same denied dialog once the screen resumes, leaves the
+        // my-location layer off and gives nothing to browse or mark.
+        answerPermission(map, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.location_permission_denied), shadowOf(denied).getMessage());
+        assertTrue(tile(map).startsWith("We can't find you!"));
+        assertFalse(map.findViewById(R.id.mapLocBrowseBtn).isShown());
+        GoogleMap google = mapOf(map);
+        assertFalse(google.isMyLocationEnabled());
+        assertTrue(google.getMarkers().isEmpty());
+    }
+
+    @Test
     public void newUserChoiceStoresRouteAndSectionThenOpensMain() {
         setLocation();
         grant();
@@ -239,6 +340,25 @@
         assertNull(session.getUser());
         assertEquals("r2", session.getRoute().getId());
         assertEquals("l202", session.findMenuSection().getId());
+    }
+
+    @Test
+    public void guestChoiceFollowsTheTappedMarker() {
+        setLocation();
+        grant();
+        MapActivity map = openFromLaunch().get();
+        waitFor(() -> map.findViewById(R.id.mapLocBrowseBtn).isShown());
+        // Index 3 is the fourth nearest marker, Waterloo Station, whose route and section differ
+        // from Southbank Centre's.
+        GoogleMap google = mapOf(map);
+        google.performMarkerClick(google.getMarkers().get(3));
+        assertTrue(tile(map).startsWith("Waterloo Station\n"));
+
+        assertTrue(browse(map) instanceof MainActivity);
+        AppState session = LunchManager.getManager();
+        assertNull(session.getUser());
+        assertEquals("r2", session.getRoute().getId());
+        assertEquals("l201", session.findMenuSection().getId());
     }
 
     @Test
